The preview player in the audio picker is hard to diagnose. When a long-pressed track fails to play, the only trace is a bare stack trace that never says which file failed. When a preview plays the wrong track, especially while a search filter is active, nothing records which row was pressed or how it maps to the full list. Ordinary taps that never start playback can dump a stack trace on every finger lift, which buries real failures. Preview start, stop and failure should be logged under one tag with the file path and row mapping, and harmless stops should stay quiet.

A long press on a row reads `getLayoutPosition()`, takes `file_Paths.get(index)` and hands the path to `playSong`. `playSong` resets the shared `mediaPlayer`, sets the data source, prepares and starts. If `setDataSource` or `prepare` throws an `IOException`, the catch calls `e.printStackTrace()` and nothing else. A stack trace on stderr does not carry the path, so a failing preview cannot be tied to a file, and it does not go through the platform log where the rest of the app is probably read.

The touch listener stops the player on every `ACTION_UP` and `ACTION_CANCEL`, including a plain tap or a scroll that never started anything. The comment there already admits that such touches end up in the catch when `stop()` is not allowed in the player's current state. That catch also calls `printStackTrace()`. So an expected, harmless condition produces the same full trace as a real failure, and both come out unlabelled.

The long press also records nothing. In search mode `file_Paths` holds the filtered list, and `search_Indexes` maps the shown row back to the unfiltered index. If someone reports that the wrong song played, nothing shows the shown row, the unfiltered index or the active `search_String` at that moment.

I will switch these spots to `android.util.Log` under a single `TAG` constant named after the class. Every message then filters under one tag. `Log` is part of the platform the file already builds against, so the only new import is that one. I prefer this to richer `printStackTrace` calls or `System.out` because those bypass log levels, and the tap case in particular needs a low level.

In `playSong` I log the path at debug level before the reset. After `start()` I log the prepared duration, since `getDuration()` is valid once `prepare()` has returned. The `IOException` becomes `Log.e` with the path and the exception attached, so the trace is kept but now names the file. Control flow does not change: the same exception type is caught, nothing is rethrown, and nothing plays on failure.

In the long-click handler I log before calling `playSong`. Outside search mode the message holds the row and the path. In search mode it also holds `search_Indexes.get(index)` and the search string. That lookup is the same mapping the checkbox handler already makes for a row in search mode, so it adds no new assumption about the list sizes. The handler still returns false and still plays the same path.

In the touch listener I split the catch. `IllegalStateException` is the expected outcome when no preview was started, so it gets a single verbose line with no trace. Any other exception gets `Log.e` with the throwable. I also log a debug line when `stop()` returns normally, naming whether a lift or a cancel triggered it. That line does not claim a preview was playing, because `stop()` on an already stopped player also returns normally. I will update the comment above the catch so it says these expected cases are logged quietly. The listener still returns false, so click and long-click handling are untouched.

Take a long press on search row 2 that maps to unfiltered track 7, searching "rock", with path /sdcard/a.mp3. Today nothing is logged when it succeeds. With the change, debug shows the long press on search row 2, track 7 of the full list, search "rock", with the path, followed by the preview start and duration. If the same file cannot be prepared, today there is an anonymous trace; with the change there is an error entry that names /sdcard/a.mp3. A quick tap that lifts while `stop()` is not allowed gives a trace today and one verbose line with the change. A test should check that the tap path logs no error and that the paths played are the same as today.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class Show_All_Audio_Adapter extends RecyclerView.Adapter<Show_All_Audio_Adapter.MyViewHolder> {
+
+    private static final String TAG = "Show_All_Audio_Adapter";
 
     Context context;
     /**
@@ -142,16 +145,18 @@
      * playback.
      */
     private void playSong(String path){
+        Log.d(TAG, "Starting preview of " + path);
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
             // prepare blocks until the file is ready; an IOException from this call or from
-            // setDataSource is printed, and nothing plays.
+            // setDataSource is logged with the path, and nothing plays.
             mediaPlayer.prepare();
             // Play music
             mediaPlayer.start();
+            Log.d(TAG, "Preview started, duration " + mediaPlayer.getDuration() + " ms: " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare preview of " + path, e);
         }
     }
 
@@ -320,6 +325,13 @@
                     // from the filtered list.
                     int index = getLayoutPosition();
                     String audio_Path = file_Paths.get(index);
+                    if (search_String == null) {
+                        Log.d(TAG, "Long press on row " + index + ": " + audio_Path);
+                    } else {
+                        Log.d(TAG, "Long press on search row " + index + " (track "
+                                + search_Indexes.get(index) + " of the full list, search \""
+                                + search_String + "\"): " + audio_Path);
+                    }
                     playSong(audio_Path);
                     // Returning false leaves the long click unconsumed.
                     return false;
@@ -331,12 +343,17 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Every finger lift, or a gesture cancelled by a scroll, stops playback, so a
                     // track plays only while the row is held. Touches that never started playback
-                    // land in the catch when stop() is not allowed in the player's state.
+                    // land in the IllegalStateException catch when stop() is not allowed in the
+                    // player's state; that is expected and logged only at verbose level.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         try{
                             mediaPlayer.stop();
+                            Log.d(TAG, "Preview stop requested after "
+                                    + (event.getAction() == MotionEvent.ACTION_UP ? "finger lift" : "cancelled touch"));
+                        } catch (IllegalStateException e) {
+                            Log.v(TAG, "No preview to stop in the player's current state");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Stopping the preview failed", e);
                         }
                     }
                     // Returning false lets the view's click and long-click handling still receive
